Most ad-type tests only look at the JS events. Only the first splash test checks what the fake server receives. Banner, native express, draw, interstitial, full-screen and reward can each stop sending request, show or click reports without any test failing.

The full-screen and reward kinds are never tapped, so nothing covers a click on them or shows that a click leaves the video and reward flow intact.

The splash auto-close test resets the static setting only as its last statement. A failed assertion before that point leaks a 3000 ms auto-close into later tests in the same JVM.

Every ad type should be checked against the server reports, and the reset should happen whatever the outcome.

Each test follows the same pattern. It starts a host with `AdJobs.start("config.json")`, plays a script of view, command, call, tap and wait lines, and then calls `assertEvents` on a tag or module name. Only `splashShowsClicksAndSkips` also calls `assertReports(host, "request", "show", "click")`, which by the header comment checks the reports seen by the fake server. The other ad types go through load, exposure and often click, and their reports are never checked. Events and reports probably travel different paths inside the SDK wrapper, so a correct onAdClicked event says nothing about whether a click report went out. That asymmetry is the main gap.

The fix for that gap is mostly mechanical but should be thought through per type, because the expected report list has to match what the script actually does.

The banner test taps the ad and then the close button, so it should see "request", "show", "click", as the splash does.

The draw test taps the ad, so it gets the same three.

The interstitial test plays "tap ad" before "tap close", so it gets all three as well.

The full-screen and reward tests play only "tap close". The comment in the full-screen test says so explicitly: no tap on the ad is played, so onAdClicked is not asserted. For those two the right list is "request", "show", with no click. Asking for a click there would make the test depend on something the script never does.

That comment also points at the second gap. For the two video kinds nobody exercises a click at all. I would rather not change the existing tests, since they document the plain close path, which matters for the reward because `onAdReward {"isRewardValid":true}` has to arrive even when the user never touches the ad. Instead I add one sibling test each. Each plays "tap ad" before "tap close" and expects onAdClicked between onAdExposure and onVideoComplete. That position follows the order the script produces: the tap comes before the close, and the existing comment ties onVideoComplete to the close. In the reward case the reward payload must still follow, so a click must not cost the user the reward. Both new tests also expect the click report.

Native express currently taps only "close" on tag 15 and never taps the ad on tag 13. I extend the tag 13 part of the script with "tap 13 ad". Its event list grows to onAdSucceed, onAdExposure, onAdClicked, and a report check follows. That way the slot passed explicitly as 1013 is shown to report a click as well as to load. The two `host.out.contains` checks for 887013 and 887003 stay exactly as they are, and the comment above the script is reworded so it still describes what tag 13 does.

I keep the two-banner test without report checks. Its point is that closing 12 does not disturb 15, and the reports of two banners would interleave in a way the simple `assertReports` call probably cannot tell apart. The auto-close test is already about container children and onAdClose, and its report list would depend on whether the auto-close path sends anything. I do not want to guess that.

The third issue is the static `setSplashPlusAutoClose(-1)` at the end of `splashEndsByItselfAndAutoCloseClearsIt`. It runs only if both `assertTrue` calls and `assertEvents` pass. If, say, `container.getChildCount() == 0` fails after the 3000 ms wait, the method throws and the setting stays at 3000 for every later splash test in the JVM. `splashShowsClicksAndSkips` could then see an unexpected close. The file already imports from JUnit 4, so an `@After` method is the natural place for the reset. It runs after every test whether it passed or not, and resetting to -1 after tests that never touched the setting is harmless.

With that method in place, the in-test reset and its comment become redundant and slightly misleading, so they go. The comment moves to the `@After` method, where it describes why the reset exists. That needs an `org.junit.After` import next to the existing `org.junit.Test` import. I keep calling the setting through the fully qualified `com.em.ads.core.EmAds`, as the file already does, rather than adding an import for it.

Two examples show the difference. Take the banner test as it is today. If the wrapper fired onAdClicked to JS but dropped the click report, `assertEvents(host, "12", ...)` would pass and the test would be green. With the new `assertReports(host, "request", "show", "click")` it fails.

Take the reward flow with a tap. Today there is no test for it, so a wrapper that dropped the reward after a click would go unnoticed. The new test expects, in order, onVideoCached, onAdSucceed, onAdExposure, onAdClicked, onVideoComplete, `onAdReward {"isRewardValid":true}` and onAdClose, and its report check expects "request", "show", "click". The untapped reward test keeps its event list and gains a check for "request", "show".

Edge cases: `assertReports` probably matches the listed reports in order, as `assertEvents` matches events. So for the untapped video kinds I list only what must be there and add no absence check. The helpers may not support that, and the task is to add checks, not to invent helper behaviour. Every existing assertion stays in place, and no event list loses an entry. Tag 13 gains an event because its script now taps the ad.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import apphost.Host;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,15 @@
 /** Each ad type through its React Native entry, with the CSJ network. */
 @RunWith(RobolectricTestRunner.class)
 public class EmAdTypesTest {
+    /**
+     * Puts the static splash auto-close back to -1 after every test, also when an assertion fails,
+     * so it does not carry into later tests run in the same JVM.
+     */
+    @After
+    public void resetSplashAutoClose() {
+        com.em.ads.core.EmAds.setSplashPlusAutoClose(-1);
+    }
+
     @Test
     public void splashShowsClicksAndSkips() throws Exception {
         Host host = AdJobs.start("config.json");
@@ -42,9 +52,6 @@
         assertTrue(container.getChildCount() == 0);
         host.play("wait 2000\n");
         assertEvents(host, "11", "onAdClose");
-        // Puts the static setting back to -1 so it does not carry into later tests run in the same
-        // JVM.
-        com.em.ads.core.EmAds.setSplashPlusAutoClose(-1);
     }
 
     @Test
@@ -52,6 +59,7 @@
         Host host = AdJobs.start("config.json");
         host.play("view 12 EmBanner\ncommand 12 loadAndShow\nwait 400\ntap 12 ad\ntap 12 close\n");
         assertEvents(host, "12", "onAdSucceed", "onAdExposure", "onAdClicked", "onAdClose");
+        assertReports(host, "request", "show", "click");
     }
 
     @Test
@@ -68,13 +76,14 @@
     @Test
     public void nativeExpressLoadsTheSlotGivenOrTheFirst() throws Exception {
         Host host = AdJobs.start("config.json");
-        // Tag 13 passes slot 1013 and the log shows native 887013 loading, while tag 15 passes no
-        // slot and the log shows 887003 loading.
-        host.play("view 13 EmNativeExpress\ncommand 13 loadAndShow [1013]\nwait 400\n"
+        // Tag 13 passes slot 1013, takes a tap on the ad and the log shows native 887013 loading,
+        // while tag 15 passes no slot and the log shows 887003 loading.
+        host.play("view 13 EmNativeExpress\ncommand 13 loadAndShow [1013]\nwait 400\ntap 13 ad\n"
                 + "view 15 EmNativeExpress\ncommand 15 loadAndShow\nwait 400\ntap 15 close\n");
         assertTrue(host.out.contains("[csj] load native 887013 ok"));
         assertTrue(host.out.contains("[csj] load native 887003 ok"));
-        assertEvents(host, "13", "onAdSucceed", "onAdExposure");
+        assertEvents(host, "13", "onAdSucceed", "onAdExposure", "onAdClicked");
+        assertReports(host, "request", "show", "click");
         assertEvents(host, "15", "onAdClose");
     }
 
@@ -83,6 +92,7 @@
         Host host = AdJobs.start("config.json");
         host.play("view 14 EmDraw\ncommand 14 loadAndShow\nwait 400\ntap 14 ad\n");
         assertEvents(host, "14", "onAdSucceed", "onAdExposure", "onAdClicked");
+        assertReports(host, "request", "show", "click");
     }
 
     @Test
@@ -90,6 +100,7 @@
         Host host = AdJobs.start("config.json");
         host.play("call EmInterstitial.loadAndShow\nwait 400\ntap ad\ntap close\ncall EmInterstitial.destroy\n");
         assertEvents(host, "EmInterstitial", "onAdSucceed", "onAdExposure", "onAdClicked", "onAdClose");
+        assertReports(host, "request", "show", "click");
     }
 
     @Test
@@ -99,6 +110,18 @@
         // No tap on the ad is played, so onAdClicked is not asserted; closing still has to produce
         // onVideoComplete and onAdClose.
         assertEvents(host, "EmFullScreen", "onVideoCached", "onAdSucceed", "onAdExposure", "onVideoComplete", "onAdClose");
+        assertReports(host, "request", "show");
+    }
+
+    @Test
+    public void fullScreenReportsAClickWhenTapped() throws Exception {
+        Host host = AdJobs.start("config.json");
+        // The ad is tapped before closing, so the click shows up between exposure and the end of
+        // the video, and the server sees a click report.
+        host.play("call EmFullScreen.loadAndShow\nwait 400\ntap ad\ntap close\ncall EmFullScreen.destroy\n");
+        assertEvents(host, "EmFullScreen", "onVideoCached", "onAdSucceed", "onAdExposure", "onAdClicked",
+                "onVideoComplete", "onAdClose");
+        assertReports(host, "request", "show", "click");
     }
 
     @Test
@@ -109,5 +132,17 @@
         // must be true.
         assertEvents(host, "EmReward", "onVideoCached", "onAdSucceed", "onAdExposure", "onVideoComplete",
                 "onAdReward {\"isRewardValid\":true}", "onAdClose");
+        assertReports(host, "request", "show");
+    }
+
+    @Test
+    public void rewardStillGrantsTheRewardAfterAClick() throws Exception {
+        Host host = AdJobs.start("config.json");
+        // Tapping the ad must not cost the reward: the click is reported and isRewardValid stays
+        // true.
+        host.play("call EmReward.loadAndShow\nwait 400\ntap ad\ntap close\ncall EmReward.destroy\n");
+        assertEvents(host, "EmReward", "onVideoCached", "onAdSucceed", "onAdExposure", "onAdClicked",
+                "onVideoComplete", "onAdReward {\"isRewardValid\":true}", "onAdClose");
+        assertReports(host, "request", "show", "click");
     }
 }
